The adapter can only stand in where RxJava wants a Consumer. Whatever the wrapped Kotlin function returns is thrown away in every branch. So when a caller wants the same one-argument function as a mapper, for example in map or flatMap, it has to write a separate adapter for it, even though this class already holds the function and its kind. The adapter should also work where RxJava expects a Function, running the same branch for the same kind and handing back the function's result unchanged. Every existing use as a Consumer must keep behaving exactly as it does now.

Today the class implements only io.reactivex.functions.Consumer. Its accept reads kind into a local, switches on it, and in every numbered branch and in the default it does the same three things. It loads the stored Function1, passes it through Intrinsics.checkNotNullParameter under the name "$tmp0", and calls invoke with the received value. The value invoke returns is never stored. The comment above the default invoke says so: the result is dropped because Consumer.accept returns nothing. That is right for a consumer, but it means the class is useless anywhere the return value matters.

The gap is concrete. The class already stores a Function1, and a Function1 is by nature something that returns a value. RxJava has a matching interface, io.reactivex.functions.Function, whose apply takes a value and returns one. That is what map, flatMap and similar operators take. A caller holding one of these delegates cannot pass it to map today and has to wrap the Function1 again. The wanted feature is for the same instance, built with the same callback and kind, to serve as a Function too.

The core of the change is to stop discarding the result inside the switch. The switch body moves into a private method that returns Object. Each branch assigns the invoke result to a local named result instead of calling invoke as a bare statement. After the switch the method returns that local. accept then calls this method and ignores the return, and a new apply calls it and returns what it gets. Both entry points share exactly one copy of the branching, the null check and the invoke, so they cannot drift apart.

I considered making every branch return directly and dropping the break statements. That touches two lines per branch instead of one and changes the shape of every case. Assigning to result keeps each break where it is and each branch's other lines as they are. The reads of constants such as SectionSettingsDialogFragment.ZERO, FolderDialogFragment.defaultValue and HomeFragment.INITIAL_VALUE stay in their branches too. I do not remove them, because those reads touch other classes and I do not want to change when those classes are loaded.

I also considered a second switch written only for apply. That would double an already long method and invite the two copies to disagree about a kind. Another option was a separate wrapper class for Function. That would again split the kind handling into two places, and callers would need to know which type to build. Sharing the private method avoids both problems.

Definite assignment works out without an initial value for result. Every case from 0 through 28 assigns result before its break, and the default, which is the last group in the switch, assigns it as its final statement. So the compiler can prove result is set on every path that reaches the return. If checkNotNullParameter throws, the method never gets to the return, which is the same as today: the exception leaves accept, and now apply, uncaught. I leave result uninitialised on purpose. If a branch ever fails to assign it, the compiler will say so instead of quietly returning null.

The class declaration gains the second interface, written fully qualified like the existing Consumer, so no import is needed. Function1 from Kotlin and Function from RxJava would otherwise be easy to confuse, and the qualified name keeps that clear. accept keeps its void signature and its @Override. apply is declared public final, returns Object and takes Object, matching the raw interface the way accept already matches the raw Consumer. Neither declares throws Exception, which is allowed because the interface methods are allowed to throw more than the implementations.

Caller compatibility is the main risk of adding an interface. The current uses pass the delegate to doOnSuccess, to the one- and two-argument subscribe, and as the second argument of subscribe next to an onSuccess handler. As far as I know, none of those are overloaded so that a Function parameter competes with the Consumer one, so overload resolution probably stays as it is. This is worth a compile of every module that builds the delegate, from both the Java and the Kotlin side, before relying on it. The constructor, the public fields kind and function, and their order are untouched.

Take a delegate built with a function that returns the length of a string it receives, and kind 11. Under the present lines, accept("abc") runs branch 11, checks the function, invokes it, gets 3 and drops it, and there is no way to obtain the 3 through this class. Under the new lines, accept("abc") still runs branch 11 and still drops the 3, while apply("abc") runs the same branch 11 and returns 3. With kind 42, both calls fall into the default branch. accept behaves as it does now, and apply returns 3 as well, since the default does the same null check and invoke as the numbered branches.

The typical Kotlin callback passed here returns Unit. Its invoke then returns the Unit instance, not null, so apply on such a delegate hands back that instance. It is harmless in a map but probably not useful. If some wrapped function returns null and the delegate is used as a mapper, RxJava itself rejects a null from a mapper. That is the library's behaviour, not something this class should hide, so apply passes the value through untouched rather than substituting anything.

Several comments become false and need mending. The class header says every branch discards what the function returns. It should now say that the result is discarded when the instance acts as a consumer and returned when it acts as a function. The javadoc on kind calls it the branch selector for accept, and it now selects the branch for apply as well. The javadoc on accept keeps its note about uncaught exceptions and gains a sentence saying the result is dropped. The comment on the default invoke, about the result being dropped in every branch, becomes a statement that it is kept and returned, with accept dropping it and apply passing it on.

Immutability is unaffected. Nothing new is stored on the instance. result is a local in the shared method, and kind is still read once into a local per call. So one instance can still serve any number of emissions and can even be used as a consumer and as a mapper at the same time without interference. That matters because the header comment promises exactly this, and the new sentence there should not weaken it.

A test should cover several things. For a function that returns a distinct object, apply returns that same object for a kind inside 0 to 28, for a negative kind and for a kind above 28. accept with the same delegate still calls the function exactly once per value and returns normally. A delegate built with a null callback throws from apply just as it does from accept, before the function would run. Finally, exceptions thrown by the function come out of apply unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface, so a lambda can be
- * passed wherever RxJava expects a Consumer, such as a subscribe callback. The constructor stores
- * the function together with an integer kind, and accept switches on that kind. Every branch,
- * including the default, checks that the stored function is not null, calls it with the received
- * value and discards what it returns. The kind therefore changes no visible result, and an
- * instance cannot change after construction, so one instance can serve any number of emissions.
+ * passed wherever RxJava expects a Consumer, such as a subscribe callback. It is also an RxJava
+ * Function, so the same instance can serve as a mapper, for example in map or flatMap. The
+ * constructor stores the function together with an integer kind, and both accept and apply switch
+ * on that kind. Every branch, including the default, checks that the stored function is not null
+ * and calls it with the received value. As a Consumer the result is discarded; as a Function it is
+ * returned unchanged. The kind therefore changes no visible result, and an instance cannot change
+ * after construction, so one instance can serve any number of emissions.
  */
 package app.launcher2;
 
@@ -21,9 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConsumerDelegate implements io.reactivex.functions.Consumer {
-    /**
-     * Branch selector for accept. Any int is accepted, including negatives and values above 28;
+public final class ConsumerDelegate implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Branch selector for accept and apply. Any int is accepted, including negatives and values above 28;
      * those outside 0 to 28 go to the default branch.
      */
     public final int kind;
@@ -44,10 +46,30 @@
 
     /**
      * Called by RxJava for each emitted item. Anything the function throws is not caught here and
-     * leaves accept to whoever called it.
+     * leaves accept to whoever called it. The value the function returns is dropped, because
+     * Consumer.accept returns nothing.
      */
     @Override
     public final void accept(Object param) {
+        dispatch(param);
+    }
+
+    /**
+     * Called by RxJava when this instance is used as a mapper, for example in map or flatMap. It
+     * runs the same branch as accept for the same kind and hands back what the function returns,
+     * unchanged. Anything the function throws is not caught here either.
+     */
+    @Override
+    public final Object apply(Object param) {
+        return dispatch(param);
+    }
+
+    /**
+     * Shared body of accept and apply: selects the branch by kind, checks the stored function and
+     * returns the result of invoking it.
+     */
+    private Object dispatch(Object param) {
+        Object result;
         // The kind is read once into a local, so the branch is fixed for the whole call.
         int kinde = kind;
         // Branches 0 through 28 and the default all end in the same two steps, a null check and
@@ -60,32 +82,32 @@
                     Intrinsics.checkNotNullParameter(function1, "$tmp0");
                     // The value is passed through unchanged and untyped. The function does its own
                     // cast, so a mismatched element type fails inside the function, not here.
-                    function1.invoke(param);
+                    result = function1.invoke(param);
                 break;
             case 1:
                 Function1 function1_2 = function;
                     Intrinsics.checkNotNullParameter(function1_2, "$tmp0");
-                    function1_2.invoke(param);
+                    result = function1_2.invoke(param);
                 break;
             case 2:
                 Function1 function1_3 = function;
                     Intrinsics.checkNotNullParameter(function1_3, "$tmp0");
-                    function1_3.invoke(param);
+                    result = function1_3.invoke(param);
                 break;
             case 3:
                 Function1 function1_4 = function;
                     Intrinsics.checkNotNullParameter(function1_4, "$tmp0");
-                    function1_4.invoke(param);
+                    result = function1_4.invoke(param);
                 break;
             case 4:
                 Function1 function1_5 = function;
                     Intrinsics.checkNotNullParameter(function1_5, "$tmp0");
-                    function1_5.invoke(param);
+                    result = function1_5.invoke(param);
                 break;
             case 5:
                 Function1 function1_6 = function;
                     Intrinsics.checkNotNullParameter(function1_6, "$tmp0");
-                    function1_6.invoke(param);
+                    result = function1_6.invoke(param);
                 break;
             case 6:
 
@@ -94,135 +116,135 @@
                     Intrinsics.checkNotNullParameter(function1_2_0, "$tmp0");
                     // As in the first six branches, the null check comes before the call, so a
                     // missing callback fails with a named message instead of on the invoke itself.
-                    function1_2_0.invoke(param);
+                    result = function1_2_0.invoke(param);
                 break;
             case 7:
                     int zero_1 = SectionSettingsFragment.ZERO;
                     Function1 function1_2_1 = function;
                     Intrinsics.checkNotNullParameter(function1_2_1, "$tmp0");
-                    function1_2_1.invoke(param);
+                    result = function1_2_1.invoke(param);
                 break;
             case 8:
                     int DEFAULT_VALUE = ConfigDialogFragment.DEFAULT_VALUE;
                     Function1 function1_2_2 = function;
                     Intrinsics.checkNotNullParameter(function1_2_2, "$tmp0");
-                    function1_2_2.invoke(param);
+                    result = function1_2_2.invoke(param);
                 break;
             case 9:
                     int REQUEST_CODE_CLEAR_HOME_APP = LauncherActivity.REQUEST_CODE;
                     Function1 function1_2_3 = function;
                     Intrinsics.checkNotNullParameter(function1_2_3, "$tmp0");
-                    function1_2_3.invoke(param);
+                    result = function1_2_3.invoke(param);
                 break;
             case 10:
                     int REQUEST_CODE_MAKE_DEFAULT_HOME_APP = LauncherActivity.REQUEST_CODE;
                     Function1 function1_2_4 = function;
                     Intrinsics.checkNotNullParameter(function1_2_4, "$tmp0");
-                    function1_2_4.invoke(param);
+                    result = function1_2_4.invoke(param);
                 break;
             case 11:
                 Function1 function1_7 = function;
                     Intrinsics.checkNotNullParameter(function1_7, "$tmp0");
-                    function1_7.invoke(param);
+                    result = function1_7.invoke(param);
                 break;
             case 12:
                     int DEFAULT_VALUE_2 = FolderDialogFragment.defaultValue;
                     Function1 function1_2_5 = function;
                     Intrinsics.checkNotNullParameter(function1_2_5, "$tmp0");
-                    function1_2_5.invoke(param);
+                    result = function1_2_5.invoke(param);
                 break;
             case 13:
                     int DEFAULT_VALUE_3 = FolderDialogFragment.defaultValue;
                     Function1 function1_2_6 = function;
                     Intrinsics.checkNotNullParameter(function1_2_6, "$tmp0");
-                    function1_2_6.invoke(param);
+                    result = function1_2_6.invoke(param);
                 break;
             case 14:
                     int DEFAULT_VALUE_4 = FolderDialogFragment.defaultValue;
                     Function1 function1_2_7 = function;
                     Intrinsics.checkNotNullParameter(function1_2_7, "$tmp0");
-                    function1_2_7.invoke(param);
+                    result = function1_2_7.invoke(param);
                 break;
             case 15:
                     int ZERO = FolderFragment.ZERO_VALUE;
                     Function1 function1_2_8 = function;
                     Intrinsics.checkNotNullParameter(function1_2_8, "$tmp0");
-                    function1_2_8.invoke(param);
+                    result = function1_2_8.invoke(param);
                 break;
             case 16:
                     int INITIAL_STATE = SectionMenuFragment.INITIAL_STATE;
                     Function1 function1_2_9 = function;
                     Intrinsics.checkNotNullParameter(function1_2_9, "$tmp0");
-                    function1_2_9.invoke(param);
+                    result = function1_2_9.invoke(param);
                 break;
             case 17:
                 Function1 function1_8 = function;
                     Intrinsics.checkNotNullParameter(function1_8, "$tmp0");
-                    function1_8.invoke(param);
+                    result = function1_8.invoke(param);
                 break;
             case 18:
                 Function1 function1_9 = function;
                     Intrinsics.checkNotNullParameter(function1_9, "$tmp0");
-                    function1_9.invoke(param);
+                    result = function1_9.invoke(param);
                 break;
             case 19:
                 Function1 function1_10 = function;
                     Intrinsics.checkNotNullParameter(function1_10, "$tmp0");
-                    function1_10.invoke(param);
+                    result = function1_10.invoke(param);
                 break;
             case 20:
                     int INITIAL_VALUE = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_10 = function;
                     Intrinsics.checkNotNullParameter(function1_2_10, "$tmp0");
-                    function1_2_10.invoke(param);
+                    result = function1_2_10.invoke(param);
                 break;
             case 21:
                     int INITIAL_VALUE_2 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_11 = function;
                     Intrinsics.checkNotNullParameter(function1_2_11, "$tmp0");
-                    function1_2_11.invoke(param);
+                    result = function1_2_11.invoke(param);
                 break;
             case 22:
                     int INITIAL_VALUE_3 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_12 = function;
                     Intrinsics.checkNotNullParameter(function1_2_12, "$tmp0");
-                    function1_2_12.invoke(param);
+                    result = function1_2_12.invoke(param);
                 break;
             case 23:
                     int INITIAL_VALUE_4 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_13 = function;
                     Intrinsics.checkNotNullParameter(function1_2_13, "$tmp0");
-                    function1_2_13.invoke(param);
+                    result = function1_2_13.invoke(param);
                 break;
             case 24:
                     int INITIAL_VALUE_5 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_14 = function;
                     Intrinsics.checkNotNullParameter(function1_2_14, "$tmp0");
-                    function1_2_14.invoke(param);
+                    result = function1_2_14.invoke(param);
                 break;
             case 25:
                     int INITIAL_VALUE_6 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_15 = function;
                     Intrinsics.checkNotNullParameter(function1_2_15, "$tmp0");
-                    function1_2_15.invoke(param);
+                    result = function1_2_15.invoke(param);
                 break;
             case 26:
                     int INITIAL_VALUE_7 = HomeFragment.INITIAL_VALUE;
                     Function1 function1_2_16 = function;
                     Intrinsics.checkNotNullParameter(function1_2_16, "$tmp0");
-                    function1_2_16.invoke(param);
+                    result = function1_2_16.invoke(param);
                 break;
             case 27:
                     int CONSTANT_ZERO = LoadingFragment.CONSTANT_ZERO;
                     Function1 function1_2_17 = function;
                     Intrinsics.checkNotNullParameter(function1_2_17, "$tmp0");
-                    function1_2_17.invoke(param);
+                    result = function1_2_17.invoke(param);
                 break;
             case 28:
                     int DEFAULT_POSITION = ManageSectionsDialog.DEFAULT_POSITION;
                     Function1 function1_2_18 = function;
                     Intrinsics.checkNotNullParameter(function1_2_18, "$tmp0");
-                    function1_2_18.invoke(param);
+                    result = function1_2_18.invoke(param);
                 break;
             // Kinds below 0 or above 28 end up here and behave like the numbered branches: null
             // check, then invoke with the same argument.
@@ -230,9 +252,10 @@
                 int DEFAULT_POSITION_MANAGE = ManageSectionsDialog.DEFAULT_POSITION;
                 Function1 function1_2_19 = function;
                     Intrinsics.checkNotNullParameter(function1_2_19, "$tmp0");
-                    // The result of invoke is dropped in every branch, because Consumer.accept
-                    // returns nothing.
-                    function1_2_19.invoke(param);
+                    // The result of invoke is kept in every branch and returned; accept drops it
+                    // and apply passes it on.
+                    result = function1_2_19.invoke(param);
         }
+        return result;
     }
 }
